Transition labels in the GetTransitions result are looked up only in the user's session locale. When that locale's label catalog lacks an entry, the raw internal value is shown, even if the English catalog has a proper label. In partially translated locales, users then see internal identifiers. Before falling back to the internal value, the English label should be tried.

Today `addExternVals2String` walks the command result. For each internal value enclosed by the BOOL delimiters, it makes a single call: `VPMNLSUtils.getExternalValue(sOrig, "ENOVLabelsCommon", locale)`, where `locale` comes from the session token. If that returns null, the code prints a hint and uses `sOrig` unchanged. The hint names the English properties file as the place where internal values must be defined, so English is evidently the reference catalog. Other languages are probably translated afterwards and can lag behind. A user on such a locale gets an internal identifier in the transition list even though an English label exists.

What I want is a second lookup step. First the session locale, then English, and only then the internal value. I will put this in a small private helper that returns the external value or null. The call site in the loop then only swaps which lookup it calls. The existing null branch keeps its meaning: nothing was found anywhere, so it uses the internal value. Its comment ("With no NLS entry, the internal value itself is used") stays accurate. I prefer this to editing the loop inline, because the loop already juggles several buffer offsets and should stay as it is. The delimiter handling does not change at all, and the helper only decides which string ends up as `sExt`.

I also considered making the fallback locale configurable. The file has no configuration source to draw from, though, and the existing hint already names English as the reference catalog. A fixed `Locale.ENGLISH` is the honest choice here.

There are a few edge cases. If the session locale is already English (any country variant), a second lookup with `Locale.ENGLISH` would just repeat the miss. The helper compares languages and returns null right away in that case. If `locale` is null, the first call behaves exactly as it does today. The helper then tries English rather than giving up, which can only improve the result. When the first lookup succeeds, the returned value is exactly what the code returns today, so fully translated locales see no change. The debug output of the external value that follows the lookup still prints whatever the helper returned.

Here is an example with locale de_DE and an internal value `Approve`. Assume the German catalog has no entry and the English one maps it to "Approve Object". Today the section ends up containing `Approve`. With the change it contains "Approve Object". With locale en_US and a value missing from the English catalog, both versions produce `Approve`, and the new code performs no second lookup. A test should cover three cases: a locale with its own entry returns that entry, a locale missing the entry returns the English label, and a value missing everywhere still yields the internal value. In all three, the delimiters must be stripped as before.

@@ -71,6 +71,30 @@
 		return sResult;
 	}
 
+	/**
+	 * Looks up the external value of an internal value in the ENOVLabelsCommon catalog for the
+	 * session locale. When that locale has no entry, the English catalog is tried before giving
+	 * up, so users of a partially translated locale see the English label rather than the raw
+	 * internal value. Returns null when no catalog has an entry.
+	 */
+	private String getExternalValueWithFallback(String sOrig)
+	{
+		String sExt = VPMNLSUtils.getExternalValue(sOrig, "ENOVLabelsCommon", locale);
+		if (sExt != null)
+		{
+			return sExt;
+		}
+
+		// The session is already English, so a second lookup would miss again.
+		if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage()))
+		{
+			return null;
+		}
+
+		System.out.println("No external value found for locale " + locale + ", trying English");
+		return VPMNLSUtils.getExternalValue(sOrig, "ENOVLabelsCommon", Locale.ENGLISH);
+	}
+
 	// Replaces each internal value (between BOOL delimiters) with its NLS external value,
 	// placing it inside the SEC-delimited section and removing the delimiters.
 	public String addExternVals2String(String sResult)
@@ -113,7 +137,7 @@
 			sOrig = sResultRead.substring(boolStart+1,boolEnd); //get substring with internal value
 			System.out.println("Morgan: internal value is ->" +  sOrig);
 	
-			sExt = VPMNLSUtils.getExternalValue(sOrig, "ENOVLabelsCommon", locale);
+			sExt = getExternalValueWithFallback(sOrig);
 	
 			System.out.println("Morgan: external value is ->" +  sExt);
 			// With no NLS entry, the internal value itself is used as the external value.
